The scan's progress display drops some targets without any trace: a target at or below the current progress, or one arriving with no view attached, is ignored silently, and replaced animations are not visible either. Add debug logging so a stalled or jumping bar can be explained.

animateProgress only moves forward. It starts a run only when a view is attached and the target is strictly greater than the live progress value. Every other call falls through the if and does nothing. When a run does start, it may cancel an earlier run mid-flight, and the duration is either 2000 or 5000 ms depending on whether the target is 100. None of this is visible from outside. If the bar stalls at some value or jumps, nothing shows which calls were ignored, which runs were replaced, or what range and duration a run used. The adapter probably keeps calling in after detach, because it shares the view field and checks it for null. Those late calls are also swallowed without a trace.

I want to keep the gating condition exactly as it is, so I log the two reasons for dropping a target before that check rather than restructuring it into an else branch. That keeps the decision logic untouched and puts the explanation next to it. I also want one line where a running animation is torn down, and one line after the duration is chosen that states the run's start, end and duration. I use android.util.Log at debug level with a class tag. It is the platform's logger, it needs only one new import, and debug output can be stripped in release builds.

Take an example where the bar is at 40 heading for 63. A target of 30 today does nothing. With the logging it prints "Progress target 30.0 ignored: progress already at 40.0". A target of 50 today silently restarts from 40. Now it logs the replacement at 40.0, then "Animating progress from 40.0 to 50.0 over 5000 ms". The final call to 100 logs a 2000 ms run. A call after detach logs that no view is attached. An equal target, such as 40 at progress 40, counts as already reached, which matches the strict comparison.

Behaviour does not change: the same runs start with the same ranges, durations and listeners. A test would only need to check that the dropped and started cases still occur as before.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import antivirus.mobilesecurity.antivirusfree.antivirusandroid.appinfo.AppInfoManager;
@@ -37,11 +38,19 @@
         animateProgress(63, null);
     }
 
+    private static final String TAG = "VirusScanPresenter";
+
     final void animateProgress(float target, AnimatorListenerAdapter animatorListenerAdapter) {
+        if (view == null) {
+            Log.d(TAG, "Progress target " + target + " ignored: no view attached");
+        } else if (target <= progress) {
+            Log.d(TAG, "Progress target " + target + " ignored: progress already at " + progress);
+        }
         // The comparison uses the live mid-animation value: at 40 while heading for 63, a target
         // of 50 replaces that run with 40 to 50, and a target of 30 is dropped.
         if (view != null && target > progress) {
             if (progressAnimator != null && progressAnimator.isStarted()) {
+                Log.d(TAG, "Replacing running progress animation at " + progress + " with a run to " + target);
                 // Removing the update listeners before cancelling stops the old animation from
                 // writing progress or titles.
                 progressAnimator.removeAllUpdateListeners();
@@ -68,6 +77,7 @@
             // The final run to 100 takes 2 s, and every other run takes 5 s whatever its distance.
             long duration = target == 100 ? 2000 : 5000;
             progressAnimator.setDuration(duration);
+            Log.d(TAG, "Animating progress from " + progress + " to " + target + " over " + duration + " ms");
             if (animatorListenerAdapter != null) {
                 progressAnimator.addListener(animatorListenerAdapter);
             }
